The month calendar test only checks the middle page after paging forward. If the pager fails to settle, the failure shows up as a confusing title mismatch. A wrong rotation of the neighbouring pages, for example leaving a stale month beside April, also goes unnoticed. The test should state clearly when the pager did not settle, and it should pin the months on all three pages after the turn.

After the next button is clicked, the test runs up to 100 animation frames and stops as soon as `pager.getCurrentItem()` is 1. The loop simply ends when the pager never gets back to 1. The next checks read the title and compare it with the March text, so a pager stuck on page 2 fails as "march equals april" or passes the title checks by accident. Only later does `assertEquals(1, pager.getCurrentItem())` tell the real story. I want that check right after the loop, with a message that names the cause. It stays the same assertion, only earlier, so nothing gets looser.

The comment in the test says the pager "turns the three pages so that the middle one shows the new month". Only `getViews()[1]` is ever inspected. A bug that rebuilds the middle page but leaves page 0 showing February, or page 2 still showing April, would pass. That case matters most, because paging once more in either direction would show the wrong month. So I also read `getViews()[0]` and `getViews()[2]` from the same `PrayerTimeCalendarPagerAdapter`. I cast their views to `GridView` the same way the middle page is cast, and check their first cells.

The grid layout comes from the existing comment: 1 April 2024 is a Monday and the April grid opens with one March day ("31"). So the week probably starts on Sunday. From that, March 2024 begins on a Friday, which means five leading cells, 25 to 29 February, with "1" at position 5. May 2024 begins on a Wednesday, which means three leading cells, 28 to 30 April, with "1" at position 3. Today a correctly turned pager gives "25" and "28" at item 0 of the side grids. A pager that left the old pages in place would give "31" or other values there, and the new checks catch it.

I also sharpen the picked-day check. The test clicks the view at position 10 and expects day 10 back. Nothing confirms that cell 10 actually shows "10". With one leading March day, item 1 is "1" and item 10 is "10". Asserting both ties the returned extras to what the user would see, so an off-by-one in the leading-day count cannot hide behind a matching result.

I hoist the adapter into a local so the three pages are read from one place. I rewrite the comment above the grid checks, because the current-item assertion no longer sits there. The result-intent checks and the finishing check stay as they are.

@@ -53,15 +53,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
+		assertEquals("pager did not settle back on its middle page", 1, pager.getCurrentItem());
 		String april = title.getText().toString();
 		assertNotEquals(march, april);
 		assertTrue(april, april.endsWith("2024"));
 
-		// The pager is back on its middle page, which now holds April; 1 April 2024 is a Monday,
-		// so the grid starts with one day of March.
-		assertEquals(1, pager.getCurrentItem());
-		GridView april2024 = (GridView) ((PrayerTimeCalendarPagerAdapter) pager.getAdapter()).getViews()[1].getView();
+		// The middle page now holds April; 1 April 2024 is a Monday, so the grid starts with one
+		// day of March and the cell at position 10 shows 10 April.
+		PrayerTimeCalendarPagerAdapter adapter = (PrayerTimeCalendarPagerAdapter) pager.getAdapter();
+		GridView april2024 = (GridView) adapter.getViews()[1].getView();
 		assertEquals("31", april2024.getAdapter().getItem(0));
+		assertEquals("1", april2024.getAdapter().getItem(1));
+		assertEquals("10", april2024.getAdapter().getItem(10));
+
+		// The pages on either side were turned with it: 1 March 2024 is a Friday, so its grid opens
+		// on 25 February; 1 May 2024 is a Wednesday, so its grid opens on 28 April.
+		GridView march2024 = (GridView) adapter.getViews()[0].getView();
+		assertEquals("25", march2024.getAdapter().getItem(0));
+		assertEquals("1", march2024.getAdapter().getItem(5));
+		GridView may2024 = (GridView) adapter.getViews()[2].getView();
+		assertEquals("28", may2024.getAdapter().getItem(0));
+		assertEquals("1", may2024.getAdapter().getItem(3));
+
 		april2024.getAdapter().getView(10, null, april2024).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
